Each account request in UserInfoModel repeats the same posting call and joins the server base address to its path by hand. That shared step should be written only once, so each method shows just its own path. Every request must keep its current address, parameters and callback.

Nine methods here, from requestChangeUserInfo to resetUserPassword, all do the same thing: call request.postJsonWithToken with HttpClient.apiUrl joined to a path, then hand over params and httpCallBack untouched. The only part that differs is the path, and it sits in the middle of a line that is otherwise identical everywhere. Anyone adding a request has to copy the whole line, and any adjustment to how these posts are made has to be repeated nine times. It also makes near-twins such as /user/pwdBack and /user/resetPwdBack harder to tell apart at a glance.

I put the common call into one private method, postToApi, which takes the path, the parameters and the callback. The tempting alternative is to compute full addresses once, in fields or constants, but that would fix the base address at the moment the object or class is initialised. Today HttpClient.apiUrl is read on every call, and it is probably reassigned when the server address changes, so the helper reads it on every call too. I also leave the paths inline and do not introduce a constant for each: they are used once each, and the duplication lies in the call around them.

requestGetUserDomain needs a little care. It takes only a callback, builds an empty HashMap and uses the package-private field URL_GET_DOMIAN for its path. I keep the field under its present name, since other classes in the package may read it, and I keep the fresh mutable map, because the client might add entries to it. The public signatures do not change, and MyInfoPresenter, which creates the model with new UserInfoModel(), needs no adjustment.

Take a base address B. requestLoginOut now posts to B + "/user/loginOut" with the caller's map; afterwards it passes "/user/loginOut" to the helper, which forms the same string and forwards the same map and callback. requestGetUserDomain likewise still posts an empty map to B + "/domain/getUserDomain". A test with a stand-in client should pin the full address for each of the nine methods, check that the two password paths stay distinct, and change the base address between two calls on one model to confirm that the second call picks it up.

@@ -23,9 +23,14 @@
      */
     String URL_GET_DOMIAN = "/domain/getUserDomain";
     
+    /** Posts to a path under HttpClient.apiUrl, which is read again on every call. */
+    private void postToApi(String path, Map<String, String> params, Callback httpCallBack) {
+        request.postJsonWithToken(HttpClient.apiUrl + path, params, httpCallBack);
+    }
+
     @Override
     public void requestChangeUserInfo(Map<String, String> params, Callback httpCallBack) {
-        request.postJsonWithToken(HttpClient.apiUrl + "/user/userUpdateInfo", params, httpCallBack);
+        postToApi("/user/userUpdateInfo", params, httpCallBack);
     }
 
     /**
@@ -33,44 +38,44 @@
      */
     public void requestGetUserDomain(Callback httpCallBack){
         Map<String, String> params = new HashMap<>();
-        request.postJsonWithToken(HttpClient.apiUrl + URL_GET_DOMIAN, params, httpCallBack);
+        postToApi(URL_GET_DOMIAN, params, httpCallBack);
     }
 
     @Override
     public void requestUserInfo(Map<String, String> params, Callback httpCallBack) {
-        request.postJsonWithToken(HttpClient.apiUrl + "/user/queryUserByidAnonymous", params, httpCallBack);
+        postToApi("/user/queryUserByidAnonymous", params, httpCallBack);
     }
 
     @Override
     public void requestLoginOut(Map<String, String> params, Callback httpCallBack) {
-        request.postJsonWithToken(HttpClient.apiUrl + "/user/loginOut", params, httpCallBack);
+        postToApi("/user/loginOut", params, httpCallBack);
     }
 
     @Override
     public void requestUserSendEmail(Map<String, String> params, Callback httpCallBack) {
-        request.postJsonWithToken(HttpClient.apiUrl + "/user/sendEmail", params, httpCallBack);
+        postToApi("/user/sendEmail", params, httpCallBack);
     }
 
     @Override
     public void requestUserPwdBack(Map<String, String> params, Callback httpCallBack) {
         // pwdBack here and resetPwdBack below are separate server paths, so keep them distinct
         // when editing either method.
-        request.postJsonWithToken(HttpClient.apiUrl + "/user/pwdBack", params, httpCallBack);
+        postToApi("/user/pwdBack", params, httpCallBack);
     }
 
     @Override
     public void requestValidAccount(Map<String, String> params, Callback httpCallBack) {
-        request.postJsonWithToken(HttpClient.apiUrl + "/user/validAccount", params, httpCallBack);
+        postToApi("/user/validAccount", params, httpCallBack);
     }
 
     @Override
     public void requestValidVerCode(Map<String, String> params, Callback httpCallBack) {
-        request.postJsonWithToken(HttpClient.apiUrl + "/user/validVerCode", params, httpCallBack);
+        postToApi("/user/validVerCode", params, httpCallBack);
     }
 
     @Override
     public void resetUserPassword(Map<String, String> params, Callback httpCallBack) {
-        request.postJsonWithToken(HttpClient.apiUrl + "/user/resetPwdBack", params, httpCallBack);
+        postToApi("/user/resetPwdBack", params, httpCallBack);
     }
 
     /**
